Every call to loadLetters builds its 45-entry list starting from a default-sized ArrayList, so the backing array is regrown and copied several times on each call while it fills. The letter screen calls this whenever it loads, so the list should be created at its final size, with identical contents.

Today loadLetters creates its list with the no-argument ArrayList constructor and then makes 45 add calls. A default ArrayList gets 10 slots on the first add and grows by half each time it fills. Filling it therefore passes through backing arrays of 10, 15, 22, 33 and finally 49 slots. That is four copies of the references so far plus four discarded arrays on every call. Four slots of the last array are never used. The count is fixed and known when the code is written, because the method ignores characterType and always adds the same entries at indices 0 to 44. The letter fragment calls this every time it loads its data, so the waste repeats on a path that runs often.

The simplest fix is to give the constructor the exact capacity. I will hold the count in a private static final LETTER_COUNT next to the table, with a comment saying it must match the number of entries. I prefer a named constant to a bare 45 in the constructor because the table may gain or lose a letter later, and a named value next to the class is easier to keep in step. I am deliberately not caching the list or the DTOs between calls. The header comment promises a fresh list the caller may modify, and handing out shared instances would break that.

Nothing visible to callers changes. With loadLetters(0), the current code returns 45 entries from "A" to "Zs" in a list backed by a 49-slot array reached after four regrowths. The new code returns the same 45 entries in the same order, backed by a single 45-slot array. Callers can still add to the list. A 46th element simply triggers ordinary growth. I will add a sentence to the header comment about the sizing so the intent is recorded.

If the constant ever drifts from the real count, the only cost is one regrowth or some spare capacity. Results stay correct. A test should check that the returned size equals 45, that index 44 is "Zs", and that two calls return distinct, independently modifiable lists.

@@ -2,7 +2,8 @@
  * Builds the fixed letter list as HangulDTO entries, each with a running index, the displayed
  * letter, a written form and a short lowercase string. characterType is not read, so every call
  * returns the same 45 entries in index order 0 to 44, and each call allocates a fresh list that
- * the caller may modify.
+ * the caller may modify. The list is created at its final size, so filling it never regrows and
+ * copies the backing array.
  */
 package alphabet;
 
@@ -12,8 +13,12 @@
 
 public class AlphabetLoader {
 
+    // Number of entries added by loadLetters; keep in step with the table below so the list is
+    // allocated once at its final size.
+    private static final int LETTER_COUNT = 45;
+
     public ArrayList<HangulDTO> loadLetters(int characterType) {
-        ArrayList<HangulDTO> data = new ArrayList<>();
+        ArrayList<HangulDTO> data = new ArrayList<>(LETTER_COUNT);
         // The last string repeats the base lowercase letter to keep accented and digraph variants
         // distinct, for example A gives "a" and Á gives "aa".
         data.add(new HangulDTO (0, "A", "a", "a"));
